The collapsible info panel on the collection detail screen loses track of where it belongs. Collapse it and rotate the device, and it comes back expanded. If an edit changes the content height while the panel is collapsed, it stays at the old offset and either sticks out over the page or sits too low. Reversing it in mid-slide makes it jump before it moves. The panel should keep its collapsed or expanded state across recreation, stay fully tucked away when its height changes, and reverse smoothly from where it is. Expanded panels should still collapse once after an edit.

The panel has two sources of truth that drift apart. One is infoExpanded, a plain field that starts as true and says which state the panel is in. The other is the translationY of mInfoView, which only toggleInfoPanel ever animates in these lines. Whenever the flag and the view are not changed together by that method, nothing brings them back into line, and each of the symptoms is a case of that.

The first case is recreation. onSaveInstanceState writes only collection_id, and onCreate reads only that from the bundle, so a new fragment instance starts with infoExpanded at its default of true. A reader who collapsed the panel to see the page gets it back on top after a rotation. The hosting activity looks up an existing fragment in its content frame as well as creating new ones, so a restored instance with a saved bundle is a normal path.

The second case is a height change. Collapsing animates translationY to mScrollView.getHeight() at that moment, and the number is never looked at again. In onLayoutChange the only work happens under expandPending, and there collapseInfoPanel leaves an already collapsed panel alone. So the very event that changes the content, an edit, is the one where a collapsed panel keeps an out-of-date offset.

With numbers: the scroll view is 400 px high and the panel is collapsed, so translationY is 400. An edit lengthens the content and the scroll view becomes 600 px. Under the present lines the flag is cleared, the panel is already collapsed, and translationY stays 400, which leaves 200 px of panel showing over the page. Under the new lines the same layout pass moves it to 600. If the content shrinks to 250 px instead, the present offset is 150 px too far and the new one is 250.

The third case is reversing during a slide. Both branches of toggleInfoPanel use fixed end points, from 0 to the height or from the height to 0, and keep no reference to the animators they start. Take the 400 px panel 100 ms into a 250 ms collapse: linear movement puts it at 160 px with the arrow at 72 degrees. Toggling now starts an expand at 400 px and 180 degrees, so the panel leaps down 240 px first, and the earlier collapse is still running and writing the same property for another 150 ms.

What I want is one rule: the flag names a resting place, 0 or the current scroll view height, with 0 or 180 degrees for the arrow, and every movement heads there from wherever the view is. Two small helpers give the resting translation and rotation, and a single slide method cancels the running animation, reads the current values and animates to the target. In the example the panel then goes from 160 to 0 and the arrow from 72 to 0, with no leap and nothing competing. toggleInfoPanel stays public and still flips the flag first.

I considered passing a single end value to ObjectAnimator so it picks up the start itself. It works, but spelling out both values shows the intent more plainly. Grouping the slide and the arrow in an AnimatorSet gives me one thing to cancel and one isRunning to ask, which the layout callback needs. The duration stays at 250 ms even for a short reversal. Scaling it by distance would be a refinement, not part of the problem, so a reversal simply moves a little more slowly.

For the height, the layout callback is the right place, because it runs after the scroll view has its new bounds. An expanded panel rests at 0 whatever the height, so nothing is needed there. A collapsed panel that is not moving is placed directly, without animation, since a hidden panel has no reason to be seen travelling. Setting a translation or rotation does not request another layout, so this cannot loop.

A collapse that is under way when the height changes needs a little more care. Placing the panel directly would be overwritten by the next animation frame, and ignoring the change would leave the old target. So I restart the slide towards the new height from the current position, and only when the old and new heights really differ. A layout pass with the same height leaves the running animation alone.

The pending collapse after an edit keeps its meaning: the flag is cleared first, and an expanded panel collapses once and fades in the profile text. If the panel is already collapsed, the callback now falls through to the offset correction instead. One small visible difference follows. Today updateProfileVisibility also runs in that case and fades the profile text in again from alpha 0, which looks like a flicker. With nothing changing state, the text just stays.

Saving the state is one boolean beside the collection id. Reading it with a default of true means a bundle that lacks the key still opens expanded, as does a fresh start from the intent. The restored fragment has a new view at translationY 0, and the same placement in onLayoutChange tucks it away on the first layout. When the detail arrives and the text makes the scroll view taller, the next pass corrects it again, so I need no separate restore step. The comment in onDetailLoaded that says the flag is true on the first load stops being right and has to change.

The profile text has the same weakness on a smaller scale. Its fade lasts 300 ms and its end listener sets mProfileView to VISIBLE regardless of state, so expanding again before it ends makes the view INVISIBLE and then brings it back over an open panel. I keep a reference to the fade, cancel it before deciding the visibility, and drop the end override, since the start override already shows the view.

Two things remain to be checked. The click handler probably filters taps that come very close together, which would make some reversals rare by hand, but toggleInfoPanel is public and a layout-driven collapse can meet a running expand without any second tap. Also, after a restore the shadow is only synced when onDetailLoaded runs, so a collapsed panel probably shows the shadow until the detail arrives. That is brief, and I accept it.

Tests should pin the rule and not the animation frames. Collapse, recreate, lay out, and expect a translationY equal to the scroll view height and a rotation of 180. Collapse at 400 px, lay out at 600 px, and expect 600. Toggle in mid-slide and expect the first value of the new slide to match the last one of the old, ending at 0. Collapse and expand within the fade, and expect the profile text to be INVISIBLE once everything settles. Last, an edit with the panel expanded should still collapse it exactly once.

@@ -10,6 +10,7 @@
 package com.renvovex.resume_moudle.ui.collection;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -113,10 +114,20 @@
 
     private Unbinder unbinder;
     /**
-     * True while the info panel sits at translationY 0. The panel starts expanded, and
-     * toggleInfoPanel flips this flag before it picks which animation to run.
+     * True while the info panel rests at translationY 0 or is sliding there. toggleInfoPanel flips
+     * this flag before the slide starts. It is kept in saved state under "info_expanded", so a
+     * recreated fragment shows the panel the way it was left.
      */
     private boolean infoExpanded = true;
+    /**
+     * The latest slide of the panel together with its arrow, null until the first one. It is kept
+     * so that a new slide can take over from a running one.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * The latest fade-in of the profile text, null until the first one.
+     */
+    private ObjectAnimator profileAnimator;
     /**
      * Set by the edit event and cleared by the next onLayoutChange of the scroll view, so the
      * collapse runs once, after the new content has been laid out.
@@ -147,6 +158,7 @@
         // null and is passed as it is to refresh and to deleteCollection.
         if (savedInstanceState != null) {
             collectionId = savedInstanceState.getString("collection_id");
+            infoExpanded = savedInstanceState.getBoolean("info_expanded", true);
         } else {
             collectionId = getActivity().getIntent().getStringExtra("collection_id");
         }
@@ -276,7 +288,7 @@
     @Override
     public void onDetailLoaded() {
         // Profile and shadow visibility are synced before binding, using the current infoExpanded
-        // value, which is true on the first load.
+        // value, which is true on a fresh start and the saved one after a recreation.
         updateProfileVisibility();
 
         bindDetailContent();
@@ -448,33 +460,44 @@
     }
 
     public void toggleInfoPanel() {
+        infoExpanded = !infoExpanded;
+        slideInfoPanel();
+    }
+
+    /**
+     * Slides the panel and turns the arrow from where they are now to the resting place of the
+     * current state, replacing a slide that is still running.
+     */
+    private void slideInfoPanel() {
         // Example: with a 400 px scroll view, collapsing moves the info layout from translationY 0
-        // to 400 and turns the arrow from 0 to 180 degrees, both over 250 ms. Expanding runs the
-        // same values in reverse.
-        infoExpanded = !infoExpanded;
-        if (infoExpanded) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mInfoView, "translationY", mScrollView.getHeight(), 0);
-            animator.setDuration(250);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-
-            animator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", 180, 0);
-            animator.setDuration(250);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mInfoView, "translationY", 0, mScrollView.getHeight());
-            animator.setDuration(250);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-
-
-            animator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", 0, 180);
-            animator.setDuration(250);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-        }
+        // to 400 and turns the arrow from 0 to 180 degrees, both over 250 ms. Expanding again when
+        // the layout has only reached 160 runs from 160 back to 0.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mInfoView, "translationY",
+                mInfoView.getTranslationY(), getRestingTranslation());
+        ObjectAnimator turn = ObjectAnimator.ofFloat(mArrowImageView, "rotation",
+                mArrowImageView.getRotation(), getRestingRotation());
+
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(slide, turn);
+        panelAnimator.setDuration(250);
+        panelAnimator.setInterpolator(new LinearInterpolator());
+        panelAnimator.start();
+    }
+
+    /**
+     * The collapsed panel is pushed down by the scroll view's current height, so this value has to
+     * be read again whenever that height changes.
+     */
+    private float getRestingTranslation() {
+        return infoExpanded ? 0 : mScrollView.getHeight();
+    }
+
+    private float getRestingRotation() {
+        return infoExpanded ? 0 : 180;
     }
 
     public void collapseInfoPanel() {
@@ -488,26 +511,25 @@
     private void updateProfileVisibility() {
         // While expanded, the profile text is hidden and the shadow is shown. When collapsed, the
         // profile text fades in over 300 ms and the shadow is removed.
+        // A fade left over from an earlier collapse is stopped first, so two fades never compete.
+        if (profileAnimator != null) {
+            profileAnimator.cancel();
+        }
         if (infoExpanded) {
             mProfileView.setVisibility(View.INVISIBLE);
         } else {
             // The listener sets VISIBLE because the expanded state left the view INVISIBLE, and
             // animating alpha alone would not show it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mProfileView, "alpha", 0, 1);
-            animator.setDuration(300);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
+            profileAnimator = ObjectAnimator.ofFloat(mProfileView, "alpha", 0, 1);
+            profileAnimator.setDuration(300);
+            profileAnimator.setInterpolator(new LinearInterpolator());
+            profileAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mProfileView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProfileView.setVisibility(View.VISIBLE);
-                }
             });
-            animator.start();
+            profileAnimator.start();
         }
         mShadowView.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
     }
@@ -516,6 +538,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("collection_id", collectionId);
+        outState.putBoolean("info_expanded", infoExpanded);
     }
 
     @Override
@@ -525,8 +548,28 @@
             // The flag is cleared before collapsing, so later layout passes don't collapse the
             // panel again.
             expandPending = false;
-            collapseInfoPanel();
-            updateProfileVisibility();
+            if (infoExpanded) {
+                collapseInfoPanel();
+                updateProfileVisibility();
+                return;
+            }
+        }
+
+        // An expanded panel rests at 0 whatever the height, so only a collapsed one has to follow
+        // the scroll view.
+        if (infoExpanded) {
+            return;
+        }
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            // The running collapse aims at the old height, so it is sent on to the new one.
+            if (bottom - top != oldBottom - oldTop) {
+                slideInfoPanel();
+            }
+        } else {
+            // Placed without animation. This also tucks away the fresh view of a fragment that was
+            // recreated with the panel collapsed.
+            mInfoView.setTranslationY(getRestingTranslation());
+            mArrowImageView.setRotation(getRestingRotation());
         }
     }
 
